The database test helpers can only reach a form one field at a time, and only for text fields: a test that wants to set a check box or a combo by its label, or to compare everything a dialog shows, has to dig out each widget itself. The Data > Add a contact helper accepts postal code, town and "other" positionally and nothing else, so a contact with an e-mail or any other field means driving the dialog by hand. Tests need to fill any labelled widget, read back what a form shows, and add a contact with any set of labelled fields.

The helper class reaches widgets in two ways. `find` gives the first component of a class that passes a predicate. `next` and `field` give the component standing after a label in that label's own panel. On top of these, `type`, `check` and `pick` each change one kind of widget on the event thread. Every caller has to know what kind of widget stands after a label and call the matching setter. No helper reads a widget back except `items`, which lists the entries of a combo.

`addContact` shows where this falls short. It picks the group in the combo and types first name, last name and GSM. After that it takes a varargs array and maps it by position onto three fixed labels, `TestApp.tr(40)`, `tr(41)` and `tr(45)`. A contact that needs an e-mail (the add-dialog test reaches it through `field(dlg, TestApp.tr(34))`) or any field beyond those three cannot be made through the helper. A fourth value does not get a clear refusal either: it throws an index error inside the loop, after the dialog has already opened.

I want the class to treat a labelled form as a whole. One operation should set the widget after a label whatever its kind: typing into a text field, picking a combo entry, or ticking a toggle from "true" or "false". Another should read that widget back as a string. A third should fill a whole map of label to value. Reading a dialog's whole form in one call, as label to value, lets a test assert many fields at once and see them all in one failure message. A map-taking `addContact` overload then becomes the general way to make a contact, and the existing positional overload turns into a thin wrapper that builds the map.

The core is deciding which widget "belongs" to a label. `field` answers this only for text: the next sibling if it is a text field, otherwise the first text field inside whatever stands there. I keep that rule for panels, so a GSM or postal-code field wrapped in a panel is found exactly as today. In front of it I check whether the sibling itself is a text field, a combo or a toggle button. The order matters. An editable combo holds an editor text field, and `field` would dive into it. The new lookup stops at the combo and picks its entry instead.

I deliberately use `JToggleButton` rather than `AbstractButton`. Check boxes and radio buttons are toggles, but a plain button standing after a label is usually a browse or action button, and reporting it as "false" would be noise. Setting a toggle still goes through the existing `check`, which takes an `AbstractButton`, so nothing new is needed there.

Reading the whole form needs every label, not only the first that matches, so I add `findAll`. It walks the tree in the same depth-first, insertion order as `find`, so both agree on what "first" means. The form reader keeps labels with non-empty text and skips those with no usable widget after them. Headers, trailing labels and labels followed by another label fall into that group. When a label text repeats, it keeps the first occurrence with `putIfAbsent`, matching `find` returning the first match. It reads inside one `invokeAndWait` so the snapshot is consistent. For a combo with no selection it gives "" rather than the "null" that `String.valueOf` would produce, and that is documented in the comment.

Finding a label and failing with "no label …" is already inside `next`. I pull it into a small private method so `next`, `set` and `get` share it, and `next` keeps exactly its present message and behaviour. When a label exists but nothing usable follows it, `set` and `get` fail with an assertion naming the label. That is better than the null pointer a caller of `field` gets today when the panel holds no text field.

An alternative would be to keep widening the positional varargs of `addContact`. Each new field would then depend on argument order, and the helper still could not reach a combo or a box. I also considered changing `field` itself to understand combos and boxes. Its name and return type promise a `JTextField`, and callers use it that way, so it stays as it is and the new lookup lives beside it.

The positional `addContact` must still do what its callers get today. A call like `addContact("b", "Bob", "B", "0622222222")` now builds the map tr(38) → "Bob", tr(37) → "B", tr(42) → "0622222222". The map is a `LinkedHashMap`, so the general overload opens the dialog, picks "b" and types the three fields in the same order as before, then clicks tr(58) and waits for the frame to hide. With extras such as "75001", "Paris" they land on tr(40) and tr(41) as before. Because the lookup for these labels reduces to the same next-sibling-or-first-text-field rule, the same widgets receive the text. The one observable difference is that a fourth extra now fails with the same index error while the map is being built, so no half-filled dialog is left open.

Here is an example with the reader on a dialog whose label tr(34) is followed directly by an empty text field and where a label stands before a ticked check box. Today a test has to call `field`, then `find` the box and query `isSelected` itself. With the new lines, `form` returns tr(34) → "" and the box's label → "true" in label order. `get` on the box's label returns "true", and `set` on that label with "false" unticks it through `check`.

`assertForm` compares only the labels given in the expected map. Each comparison carries the label as its message, so a mismatch says which field was wrong. It never loosens anything: a label missing from the dialog still fails, through the "no label" assertion.

The class comment mentions reaching widgets by class or label and making contacts through Data > Add a contact. I extend it to say forms can be filled and read as a whole. I also rewrite the `addContact` comments so the positional one says more than three extras fail before the dialog opens and the map one says how each kind of widget is filled.

Tests should pin down a few things. The positional `addContact` must still produce the same DATAS record, checked through `contact(db, gsm)`. The map overload must store a field the old one could not reach, such as the tr(34) e-mail. `form` should list a check box as "true" or "false" and an unselected combo as "". `set` on a label followed by nothing fillable must fail naming that label.

@@ -22,6 +22,7 @@
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.JToggleButton;
 import javax.swing.SwingUtilities;
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -31,8 +32,9 @@
 
 /**
  * Small helpers for the database and group tests: reach the widgets of a frame by class or by the label in front of
- * them, wait for the worker threads of the data/group dialogs, read the database's XML files back, and make the few
- * groups and contacts a test needs through Groups > Add a group and Data > Add a contact.
+ * them, fill or read a whole form as label -> value, wait for the worker threads of the data/group dialogs, read the
+ * database's XML files back, and make the few groups and contacts a test needs through Groups > Add a group and
+ * Data > Add a contact.
  */
 public final class DbUi {
 
@@ -51,10 +53,30 @@
 		return null;
 	}
 
+	/** Every component of that class passing the test, in the same depth first order as find. */
+	public static <T> List<T> findAll(Container in, Class<T> cls, Predicate<T> test) {
+		List<T> l = new ArrayList<T>();
+		collect(in, cls, test, l);
+		return l;
+	}
+
+	private static <T> void collect(Container in, Class<T> cls, Predicate<T> test, List<T> l) {
+		for (Component c : in.getComponents()) {
+			if (cls.isInstance(c) && test.test(cls.cast(c))) l.add(cls.cast(c));
+			if (c instanceof Container) collect((Container) c, cls, test, l);
+		}
+	}
+
+	/** The first label with that text. */
+	private static JLabel label(Container in, String label) {
+		JLabel l = find(in, JLabel.class, x -> label.equals(x.getText()));
+		if (l == null) throw new AssertionError("no label " + label);
+		return l;
+	}
+
 	/** The component n places after the label with that text, in the label's own panel. */
 	public static Component next(Container in, String label, int n) {
-		JLabel l = find(in, JLabel.class, x -> label.equals(x.getText()));
-		if (l == null) throw new AssertionError("no label " + label);
+		JLabel l = label(in, label);
 		Container p = l.getParent();
 		for (int i = 0; i < p.getComponentCount(); i++)
 			if (p.getComponent(i) == l) return p.getComponent(i + n);
@@ -68,6 +90,37 @@
 		return find((Container) c, JTextField.class, x -> true);
 	}
 
+	/** The widget standing right after that label in its panel, null if there is nothing to fill there. */
+	private static Component after(JLabel l) {
+		Container p = l.getParent();
+		for (int i = 0; i + 1 < p.getComponentCount(); i++)
+			if (p.getComponent(i) == l) return widget(p.getComponent(i + 1));
+		return null;
+	}
+
+	/** A text field, combo or check/radio box as it is, else the first text field of the panel, else null. */
+	private static Component widget(Component c) {
+		if (c instanceof JTextField || c instanceof JComboBox || c instanceof JToggleButton) return c;
+		if (c instanceof Container) return find((Container) c, JTextField.class, x -> true);
+		return null;
+	}
+
+	private static Component widget(Container in, String label) {
+		Component c = after(label(in, label));
+		if (c == null) throw new AssertionError("nothing to fill after " + label);
+		return c;
+	}
+
+	/** The text, the selected entry ("" when none), or "true"/"false" for a box. */
+	private static String value(Component c) {
+		if (c instanceof JTextField) return ((JTextField) c).getText();
+		if (c instanceof JComboBox) {
+			Object o = ((JComboBox<?>) c).getSelectedItem();
+			return o == null ? "" : String.valueOf(o);
+		}
+		return String.valueOf(((AbstractButton) c).isSelected());
+	}
+
 	public static void type(JTextField f, String text) throws Exception {
 		SwingUtilities.invokeAndWait(() -> f.setText(text));
 	}
@@ -82,6 +135,28 @@
 		assertEquals(item, c.getSelectedItem());
 	}
 
+	/** Fills the widget after that label: types into a text field, picks a combo entry, ticks a box on "true". */
+	public static void set(Container in, String label, String value) throws Exception {
+		Component c = widget(in, label);
+		if (c instanceof JTextField) type((JTextField) c, value);
+		else if (c instanceof JComboBox) pick((JComboBox<?>) c, value);
+		else check((AbstractButton) c, Boolean.parseBoolean(value));
+	}
+
+	/** What the widget after that label shows: the text, the selected entry ("" when none), or "true"/"false". */
+	public static String get(Container in, String label) throws Exception {
+		Component c = widget(in, label);
+		AtomicReference<String> v = new AtomicReference<String>();
+		SwingUtilities.invokeAndWait(() -> v.set(value(c)));
+		return v.get();
+	}
+
+	/** Sets every label -> value of the map, in the map's order. */
+	public static void fill(Container in, Map<String, String> values) throws Exception {
+		for (Map.Entry<String, String> e : values.entrySet())
+			set(in, e.getKey(), e.getValue());
+	}
+
 	@SuppressWarnings("unchecked")
 	public static JComboBox<String> combo(Container in) {
 		return find(in, JComboBox.class, x -> true);
@@ -92,6 +167,27 @@
 		for (int i = 0; i < c.getItemCount(); i++)
 			l.add(String.valueOf(c.getItemAt(i)));
 		return l;
+	}
+
+	/**
+	 * Every label of the frame standing before a text field, combo or box, with what that widget shows, in the order the
+	 * labels were added; the first label wins when a text repeats.
+	 */
+	public static Map<String, String> form(Container in) throws Exception {
+		Map<String, String> m = new LinkedHashMap<String, String>();
+		SwingUtilities.invokeAndWait(() -> {
+			for (JLabel l : findAll(in, JLabel.class, x -> x.getText() != null && !x.getText().isEmpty())) {
+				Component c = after(l);
+				if (c != null) m.putIfAbsent(l.getText(), value(c));
+			}
+		});
+		return m;
+	}
+
+	/** Checks that each label of the map shows that value; labels not in the map are not looked at. */
+	public static void assertForm(Container in, Map<String, String> expected) throws Exception {
+		for (Map.Entry<String, String> e : expected.entrySet())
+			assertEquals(e.getKey(), e.getValue(), get(in, e.getKey()));
 	}
 
 	/** The main window's internal frame of that class, once it shows. */
@@ -183,17 +279,30 @@
 		TestApp.waitFor(() -> !f.isVisible());
 	}
 
-	/** Data > Add a contact: group, first name, last name, GSM, then postal code, town, other when given. */
+	/**
+	 * Data > Add a contact: group, first name, last name, GSM, then postal code, town, other when given (more than
+	 * three of these fail before the dialog opens).
+	 */
 	public static void addContact(String group, String first, String last, String gsm, String... pcTownOther) throws Exception {
+		Map<String, String> m = new LinkedHashMap<String, String>();
+		m.put(TestApp.tr(38), first);
+		m.put(TestApp.tr(37), last);
+		m.put(TestApp.tr(42), gsm);
+		String[] labels = { TestApp.tr(40), TestApp.tr(41), TestApp.tr(45) };
+		for (int i = 0; i < pcTownOther.length; i++)
+			m.put(labels[i], pcTownOther[i]);
+		addContact(group, m);
+	}
+
+	/**
+	 * Data > Add a contact: picks the group, then fills every label -> value of the map in its order (text fields typed,
+	 * combos picked, boxes ticked on "true").
+	 */
+	public static void addContact(String group, Map<String, String> byLabel) throws Exception {
 		TestApp.menu(TestApp.tr(105));
 		JInternalFrame f = frame(CL_DataAddDialog.class);
 		pick(combo(f), group);
-		type(field(f, TestApp.tr(38)), first);
-		type(field(f, TestApp.tr(37)), last);
-		type(field(f, TestApp.tr(42)), gsm);
-		String[] labels = { TestApp.tr(40), TestApp.tr(41), TestApp.tr(45) };
-		for (int i = 0; i < pcTownOther.length; i++)
-			type(field(f, labels[i]), pcTownOther[i]);
+		fill(f, byLabel);
 		TestApp.click(f, TestApp.tr(58));
 		TestApp.waitFor(() -> !f.isVisible());
 	}
